Paging through a book's comments can show the same page twice or mix old pages into a fresh list. If the list asks for more while a page request is still out, a second request goes out for the same cursor and the page is appended twice. If the user refreshes while a next-page request is in flight, that older response can arrive after the fresh first page and be appended to it. Loading more should do nothing while a page is pending, and a refresh should discard any page still in flight, so the list only ever shows each page once and in order.

Right now the presenter keeps one piece of paging state, the `nextToken` cursor. `refresh` sets it to 0 and calls `loadComments`, which simply calls `fetchComments`. That sends `BookApi.fetchBookComments(bookId, nextToken)` and hands the result to `getView().showBookComments`. The subscription's `Disposable` goes into `compositeDisposable`, so it can only be cancelled together with everything else the presenter owns. Nothing records that a page request is outstanding, and nothing can cancel just that one request.

That leaves two races, and both come from the cursor moving only when a response arrives. The first is a double load. Say `nextToken` is 20 and the list calls `loadComments` twice before the first response lands, as scroll-to-end triggers tend to do. Both calls read 20, both requests go out, and the view probably appends the same page twice. The second is a stale page after a refresh. With a request for cursor 20 in flight, a pull-to-refresh resets the cursor to 0 and sends a second request. If the cursor-20 response arrives second, the view gets a non-first page on top of the list it has just replaced. It then probably moves the cursor forward from that stale response as well.

My fix is to keep a reference to the latest page request in a `pendingRequest` field. `loadComments` returns at once while that request is alive. `refresh` disposes it before resetting the cursor. Disposing works better than filtering responses in `handleData`. The request really is abandoned, and with the usual observeOn-based scheduling a disposed subscription gets no further `handleData` or `handleError`, so the view never sees the old page. I keep the disposable in `compositeDisposable` as before, so disposing the composite still cancels the fetch and the existing comment stays true. I only extend that comment.

`pendingRequest` has to be cleared when its request finishes. Otherwise `loadComments` would stay blocked until the next `refresh`. I give the anonymous `SimpleObserver` its own `request` field, set in `handleSubscribe`. A small `finishRequest` clears `pendingRequest` only if it still points at that same request. This matters when `fetchComments` is called directly while another request is pending. The newer request overwrites `pendingRequest`, and the older one, when it finishes, must not wipe out the newer reference. `finishRequest` runs before the view call in both `handleData` and `handleError`. That way, if the view reacts to a response by immediately asking for the next page, `isLoading` already reports false and the call goes through.

`fetchComments` stays public and stays unconditional. It still requests whatever page the cursor points at, even when something is pending, so a caller that uses it directly sees no change. Only `loadComments` and `refresh` gain the new behaviour, and I rewrite the header comment to say so. I also add a public `isLoading`, so the view can show or hide a footer spinner without keeping its own flag. It is true while `pendingRequest` is non-null and not disposed. The fragment only builds the presenter through `new BookFrandsPresenter()`, and that keeps working unchanged.

There are some edge cases. `handleSubscribe` is probably called synchronously from `subscribe`, on the caller's thread, since schedulers usually only affect `subscribeOn` and `observeOn`. If so, `pendingRequest` is already set when `fetchComments` returns, and an immediate second `loadComments` is blocked. I am also assuming the comment endpoint always ends in either `handleData` or `handleError`, which is likely for a single-response API call. An empty completion with no data would leave `pendingRequest` set until the next `refresh`, and I want to check `SimpleObserver` for that case. `cancelPendingRequest` is safe when nothing is pending and safe on an already-finished request, because disposing twice is harmless.

Traced through: with the cursor at 20, two quick `loadComments` calls now send one request instead of two. A `refresh` while that request is in flight disposes it, sets `nextToken` to 0, and sends exactly one request for cursor 0. Only that response reaches `showBookComments`. An error clears the pending state, so the next `loadComments` retries the same cursor.

A test should check that a second `loadComments` before the response makes no second API call. It should check that `refresh` during an in-flight load disposes that request and delivers only the cursor-0 response. It should check that after `handleData` or `handleError`, `isLoading` is false and `loadComments` fetches again. Finally, it should check that a finished older request started through `fetchComments` does not clear a newer pending one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's comments page by page for a BookFrandsView. refresh sets the nextToken cursor
- * to zero, and the view moves it forward from each response. loadComments and fetchComments both
- * request whatever page the cursor currently points at.
+ * to zero, and the view moves it forward from each response. fetchComments requests whatever page
+ * the cursor currently points at; loadComments does the same but does nothing while a page
+ * request is still pending, and refresh cancels a pending request before starting over.
  */
 package com.mirotro.academy.ui.mine.bookfrends.b;
 
@@ -28,8 +29,30 @@
      */
     private int nextToken;
 
+    /**
+     * The request started by the latest fetchComments, or null once its response or error has
+     * been handled. Only that same request may clear it.
+     */
+    private Disposable pendingRequest;
+
     public void loadComments(int bookId){
-     fetchComments(bookId);
+        // The cursor only moves when a response arrives, so a second request now would ask
+        // for the same page again.
+        if (isLoading()) {
+            return;
+        }
+        fetchComments(bookId);
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     public void setNextToken(int nextToken) {
@@ -41,6 +64,9 @@
     }
     public void refresh(int bookId){
         // Reset before fetching so the view treats the response as a fresh first page.
+        // Drop any page still in flight: its cursor belongs to the old list and its response
+        // would otherwise be appended after the fresh first page.
+        cancelPendingRequest();
         nextToken=0;
         loadComments(bookId);
     }
@@ -49,22 +75,34 @@
         BookApi.fetchBookComments(bookId,nextToken)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<List<BookCommentBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void handleSubscribe(Disposable d) {
                         // Tracked in compositeDisposable so that disposing the composite cancels
-                        // this fetch.
+                        // this fetch; also remembered as the pending page request.
+                        request = d;
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                         super.handleSubscribe(d);
                     }
 
                     @Override
                     public void handleData(JiuResult<List<BookCommentBean>> jiuBookBeanJiuResult) {
+                        finishRequest();
                         getView().showBookComments(jiuBookBeanJiuResult);
                     }
 
                     @Override
                     public void handleError(String error) {
+                        finishRequest();
                         getView().onError(error);
+                    }
+
+                    private void finishRequest() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
